Tapping a store row in the exclusive voucher list does nothing today, and a screen using this adapter cannot learn which store was chosen. Screens should be able to react to a tap on a store. Screens that never ask for this should see no change.

The adapter binds each select_city_model to a row. It loads the store image with Glide and sets the store name, and that is all. No click handling is ever attached to holder.itemView, and the adapter keeps no callback. A fragment that builds the adapter from a list, as ForYouFragment does with only its exclusivelist, has no way to learn that a store was picked. The rows are display-only. For a list of stores that is a real gap, because the next step is almost always to open the chosen store.

I want an optional callback that the adapter holds and a screen can register through a setter. I do not want to add a constructor parameter. A setter keeps the existing one-argument constructor untouched, so the fragment compiles and behaves as it does now. A small nested interface that passes both the select_city_model and its position lets the caller use whichever it needs. I considered putting the listener on productname or imagefirst only, but the whole row is the natural tap target.

The listener goes on holder.itemView on every bind, next to the setText call, so a recycled row always points at its current item. Inside the click I read the holder's adapter position at tap time rather than the bind-time position. This avoids reporting a stale index after the list shifts, and I skip NO_POSITION, which occurs while a row is being removed. The item comes from selectCityModels.get at that live position. With no listener registered, the click does nothing, matching today. To stay safe on older Java source levels, I copy the holder into a final local before the anonymous class captures it.

Take a list of two stores and a tap on the second row. Today nothing happens. With a registered listener, onStoreClick receives the second select_city_model and position 1. With no listener set, the tap is still ignored. A test should cover three cases: the tapped row's model and position reach the callback, an unset listener does not crash, and a row rebound to another item reports the new item.

@@ -35,6 +35,17 @@
         this.selectCityModels = selectCityModels;
     }
 
+    // Optional callback for taps on a store row; rows stay inert when none is set.
+    public interface OnStoreClickListener {
+        void onStoreClick(select_city_model selectCityModel, int position);
+    }
+
+    OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
     @Override
     public holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_exclusive_voucher_row, parent, false);
@@ -62,6 +73,19 @@
         // name.
         holder.productname.setText(selectCityModel.getStore_name());
 
+        // The click is resolved against the row's current position, so a recycled row never
+        // reports a stale store.
+        final holder rowHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (onStoreClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onStoreClickListener.onStoreClick(selectCityModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
